The decision logic in `FullScreenNativeAdUtilsForGame` is harder to follow than it should be. `loadFullScreenNativeAd` tests `loading` twice, and it hides the one-hour freshness rule in a mixed `||`/`&&` condition that needs a comment on operator precedence. It also nests the whole request in an `else`. `showAd` repeats by hand the readiness rule that `isAdReady` already states, and it has two separate branches that only invoke the callback. Please simplify both functions so that each rule is stated once and reads plainly. Behaviour, log output and the public members must stay exactly as they are.

This object answers two questions: whether to request a new ad, and whether to show the stored one. Both answers are correct today, but each is spread over more conditions than it needs. The risk is in maintenance: someone who adjusts the freshness rule or the readiness rule can easily change one copy or one operand and miss the rest.

In `loadFullScreenNativeAd`, the first guard returns if the activity is null or finishing, if `adUnitId` is null or empty, if `GameThemeUtils.backFillEnabled` is false, or if `loading` is true. After one log call, the second condition begins with `loading ||` again. In sequential execution that operand is always false by then, because the first guard has already returned for a true value. It only adds a term to an expression that is already difficult to read.

The rest of that second condition is where readers slow down. Because `&&` binds before `||`, the expression means `loading`, or else a stored ad that is at most an hour old with `force` false. The parentheses group the ad test but not the `!force` part, so the comment above has to explain the precedence. Without the redundant `loading`, only two facts remain: the caller did not force a load, and the stored ad is fresh. I want the code to say exactly that.

I therefore move the freshness test into a private function, `hasFreshAd`, next to `isAdReady`, and give the window a named constant, `FRESHNESS_WINDOW_MS`. The guard becomes `!force && hasFreshAd()`. The two predicates are worth having side by side because they answer different questions: `isAdReady` depends on `shouldShow` and ignores age, while `hasFreshAd` depends on age and ignores `shouldShow`. Merging them would change results, so I keep them apart.

Some values show that the load decision is unchanged. Take an ad loaded 30 minutes ago, with `loading` false and `force` false. The elapsed time is 1,800,000 ms, which is below 3,600,000, so the present condition is true and the function returns without a request. In the new form, `!force` is true and `hasFreshAd()` is true, so it also returns. With `force` true and the same ad, the present condition reduces to false and a request is made. The new guard stops at `!force` and goes on to the same request.

The boundary has to survive as well. The present comparison is `<=`, so an ad exactly 3,600,000 ms old still counts as fresh, and one millisecond more makes it stale. I keep `<=`. The constant is a `Long`, whereas the present literal product is an `Int` compared with a `Long` difference, but the value is the same. An ad two hours old gives 7,200,000 ms and still triggers a load. With no stored ad, the null check makes the freshness test false, so a request follows in both forms.

The handling of `adUnitId` can be tidied in the same place. At present the property is checked with `isNullOrEmpty()` and then read a second time with `!!`. If I read it into the local `id` before the guard, the compiler can smart-cast that local to a non-null string after the check, and the assertion is no longer needed. The property itself must stay a public `var`, because the application class sets it from Java through `INSTANCE.setAdUnitId`.

Once the freshness guard simply returns, the `else` has no purpose, and the request and its callback can move out one level. The order inside stays the same: build the request, set `loading` to true, call `NativeAdLoader.load`, and clear `loading` in both callbacks. I considered pulling the callback into its own declaration as well, but it is used once and reads well next to the request, so that would only scatter the flow. The log call before the freshness check also stays where it is, so a skipped load still logs the same line.

In `showAd`, the present code invokes `onDismissed` when `nativeAd` or `activity` is null, and invokes it again in the `else` of `if (shouldShow)`. Together, the ad check and the flag check are exactly what `isAdReady` returns. A single guard, `activity == null || !isAdReady()`, covers all three refusals with the one callback branch that already exists, and the launch can then follow without nesting. `GamePlayActivity` already consults `isAdReady` before some of its `showAd` calls, so using the same predicate here keeps the two in agreement by construction.

Two inputs illustrate this. With a stored ad, a valid activity and `shouldShow` false, the present code passes the null check, reaches the `else` and invokes the callback. The new guard is true because `isAdReady()` is false, so the callback runs once and the function returns. With `nativeAd` null and `shouldShow` true, both forms invoke the callback and leave `shouldShow` true, because the flag is cleared only on the launch path. A null callback, which `GamePlayActivity` passes in one place, remains harmless thanks to the safe call.

I leave one oddity alone. If `NativeAdLoader.load` throws synchronously, the catch block swallows the exception and `loading` stays true. Likewise, a throw from `startActivity` is swallowed without invoking the callback. Changing either would alter behaviour, which is a separate decision from making these conditions readable.

Tests should pin the load decision for a stored ad inside the window, exactly at it and past it, each with `force` false and true, and also the case where `loading` is already true. For `showAd`, they should cover a missing ad, a null activity and an unset `shouldShow`, and check that the callback runs exactly once in each case. The launch case should confirm that `shouldShow` is cleared and the callback is stored rather than invoked, so a second `showAd` goes straight to its own callback. Loader tests probably need a fake for the static `NativeAdLoader`.

@@ -19,6 +19,11 @@
 object FullScreenNativeAdUtilsForGame {
 
     /**
+     * How long a loaded ad counts as fresh: 3,600,000 ms, one hour.
+     */
+    private const val FRESHNESS_WINDOW_MS = 60 * 60000L
+
+    /**
      * Loading does nothing while this is null or empty.
      */
     var adUnitId: String? = ""
@@ -27,7 +32,7 @@
 
     /**
      * Wall-clock milliseconds of the last successful load, checked against a one-hour freshness
-     * window.
+     * window in hasFreshAd.
      */
     var loadTime: Long = 0
 
@@ -47,62 +52,58 @@
         return nativeAd != null && shouldShow
     }
 
+    private fun hasFreshAd(): Boolean {
+        return nativeAd != null && (System.currentTimeMillis() - loadTime) <= FRESHNESS_WINDOW_MS
+    }
+
     fun loadFullScreenNativeAd(activity: FragmentActivity?, force: Boolean) {
         try {
-            if (activity == null || activity.isFinishing || adUnitId.isNullOrEmpty() || !GameThemeUtils.backFillEnabled || loading) return
-
-            val id = adUnitId!!
+            val id = adUnitId
+            if (activity == null || activity.isFinishing || id.isNullOrEmpty() || !GameThemeUtils.backFillEnabled || loading) return
 
             Log.d("back_fill_tag", "${nativeAd} loadFullScreenNativeAd: $loading")
-            // The && groups bind first: 60 * 60000 is 3,600,000 ms, one hour. An ad loaded 30
-            // minutes ago skips reloading unless force is true. An ad two hours old, or force,
-            // triggers a new request.
-            if (loading || (nativeAd != null && (System.currentTimeMillis() - loadTime) <= (60 * 60000)) && !force)
-                return
-            else {
-                val request = NativeAdRequest.Builder(
-                    id,
-                    listOf(NativeAd.NativeAdType.NATIVE)
-                ).setMediaAspectRatio(NativeAd.NativeMediaAspectRatio.PORTRAIT).build()
-                loading = true
-                NativeAdLoader.load(request, object : NativeAdLoaderCallback {
+            // An ad loaded 30 minutes ago skips reloading unless force is true. An ad two hours
+            // old, or force, triggers a new request.
+            if (!force && hasFreshAd()) return
 
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        super.onAdFailedToLoad(adError)
-                        loading = false
-                        Log.d("back_fill_tag", "fsn onAdFailedToLoad: $adError")
-                    }
+            val request = NativeAdRequest.Builder(
+                id,
+                listOf(NativeAd.NativeAdType.NATIVE)
+            ).setMediaAspectRatio(NativeAd.NativeMediaAspectRatio.PORTRAIT).build()
+            loading = true
+            NativeAdLoader.load(request, object : NativeAdLoaderCallback {
 
-                    override fun onNativeAdLoaded(loadedAd: NativeAd) {
-                        super.onNativeAdLoaded(loadedAd)
-                        loading = false
-                        // Replaces any earlier ad reference.
-                        nativeAd = loadedAd
-                        loadTime = System.currentTimeMillis()
-                        Log.d("back_fill_tag", "fsn onAdLoaded: ")
-                    }
-                })
-            }
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    super.onAdFailedToLoad(adError)
+                    loading = false
+                    Log.d("back_fill_tag", "fsn onAdFailedToLoad: $adError")
+                }
+
+                override fun onNativeAdLoaded(loadedAd: NativeAd) {
+                    super.onNativeAdLoaded(loadedAd)
+                    loading = false
+                    // Replaces any earlier ad reference.
+                    nativeAd = loadedAd
+                    loadTime = System.currentTimeMillis()
+                    Log.d("back_fill_tag", "fsn onAdLoaded: ")
+                }
+            })
         }catch (_:Throwable){}
     }
 
     fun showAd(activity: FragmentActivity?, onDismissed: (() -> Unit)?) {
         try {
-            if (nativeAd == null || activity == null) {
+            if (activity == null || !isAdReady()) {
                 onDismissed?.invoke()
                 return
             }
 
-            if (shouldShow) {
-                // Cleared before launching, so a repeated showAd only invokes its callback.
-                shouldShow = false
-                this.onDismissed = onDismissed
-                activity.startActivity(
-                    Intent(activity, FullscreenNativeAdActivityForGame::class.java),
-                )
-            } else {
-                onDismissed?.invoke()
-            }
+            // Cleared before launching, so a repeated showAd only invokes its callback.
+            shouldShow = false
+            this.onDismissed = onDismissed
+            activity.startActivity(
+                Intent(activity, FullscreenNativeAdActivityForGame::class.java),
+            )
         }catch (_:Throwable){}
     }
 }
